The video tool tests tell every media player that its source is 4000 ms long, whatever clip the test has written. The filter, crop and convert tests use 2 s clips, so their screens open a clip whose reported length is twice the real one. The extraction result screen is told the same about 2 s of audio. Players should report the length of the media each test really uses, so that a length mistake in a tool cannot hide behind a false figure. Also cover cutting and audio extraction with a range that ends after the first four seconds of a longer clip.

The set-up method installs one media info provider that ignores its argument and answers 4000 ms with no preparation delay for every source. The comment above it says this matches the longest clip, which is accurate, but matching the longest clip is not the same as matching each clip. The tests write clips of different lengths, and the provider has no idea which one is in use.

Three tests are affected from the moment they start. The filter, crop and convert tests each write a 2 s clip and open a tool on it. Any player those screens create hears 4000 ms. The crop test even prepares the video view straight after opening the tool, so that prepared player probably carries the false length as well. The extract, cut and speed tests write 4 s clips, so for their source the fixed figure happens to be right.

The extraction test has a second, quieter mismatch. It keeps 1000 to 3000 ms, so the audio handed to ExtractResultActivity is about 2 s long, yet a player opened on that result screen is still told 4000 ms. The source and the result need different answers within one test, which a single constant chosen at set-up cannot give.

This matters because the output checks read the real file, while the screen works from the reported length. If a tool uses the player's duration to bound a range or to work out progress, it does so with a number no real device would give for that file. A passing test then says less than it seems to, and a failing one could be caused by the fixture and not by the tool.

I tie the length to the act of writing the clip. A small helper, clip, takes seconds, width and height, writes clip.mp4 into DCIM just as the tests do now, and then makes players report seconds times 1000. The length is stated once per test, so the file and the player cannot drift apart when somebody changes one of them. The underlying setter, playersReport, is separate because the extraction test has to change the answer partway through.

Two alternatives suggest themselves. I could keep 4000 as a default and override it only in the 2 s tests, but that leaves the same trap for the next test that picks another length. I could also have openTool measure the file it receives and set the length there. Another test class calls openTool too, and it may well set its own media info beforehand, so overwriting that from inside a shared helper would change what those tests get. Leaving openTool alone avoids the question.

I also prefer the nominal length to one probed from the file. A container's measured duration can differ slightly from the requested seconds, and the tests here already allow 0.1 s for that. For the 4 s clips the reported value stays exactly 4000, so the extract, cut and speed tests start under the same conditions as today.

Take the filter test as an example. Today it writes 2 s at 160 by 120 and its players report 4000. With clip(2, 160, 120) the file is the same and the players report 2 * 1000, which is 2000. For the cut test, clip(4, 160, 120) gives 4000, the figure it has now. In the extraction test the source reports 4000 while the tool is open, and the result screen's players report 2000, because I change the answer after waitStarted returns and before the result activity is taken.

The order matters in both cases. Each test calls clip first, before openTool starts any screen, so no player should be created before the length is set. That lets the set-up method keep only the media permission. A future test that opens a player without stating a length then has no agreed answer to lean on, which I find better than silently receiving 4000. The class comment also needs mending, since it says the clips are mostly 4 s.

The fixed figure has also kept longer clips out of reach. With a 6 s clip and a range of 3000 to 5000 ms, the present provider would tell the tool that the clip ends at 4000. If the tool held the range to that length, only 1000 ms would remain and the output would be about 1.0 s, not 2.0 s. Whether it does so depends on the track view, but the fixture should not be what decides it. With clip(6, 160, 120) the players report 6000 and the whole range lies inside the clip.

So I want two new cases that use this range, one for cutting and one for audio extraction, since both tools take their range from a track. The cut case saves, waits for Home and checks 2.0 s and a width of 160 on the real output. The extraction case checks that the result is audio of 2.0 s, and it stops there, because saving under the shown name is already covered by the existing extraction test. Both keep the 0.1 s tolerance in use around them. They pin down that neither tool stops at a length that belongs to some other clip.

The existing assertions all stay as strict as they are, and the saved toast and return to Home are still checked through waitHome. The helpers that the other test class relies on, openTool, waitHome, newestMovie and publicFile, keep their signatures and behaviour. What I would still confirm is that the filter, crop and convert screens behave well once they hear 2000. I expect so, since that is the true length of their clip, and if one of them did not, it would be a real finding about the tool.

@@ -44,7 +44,8 @@
 import host.Device;
 
 /**
- * Clips here are mostly 4 s, so ranges and speeds can halve them to an expected 2 s.
+ * Clips here are 2, 4 or 6 s long, and the players are told the same length as the clip really has.
+ * Ranges and speeds are chosen so that the expected output is always 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
@@ -52,9 +53,24 @@
     @Before
     public void setUp() {
         Device.grantMedia();
-        // Every source reports 4000 ms with no preparation delay, matching the longest clip used
-        // below.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /**
+     * Writes the test's one source clip and makes the players report its length. Called before
+     * openTool, so that the tool's screen never sees another length.
+     */
+    static File clip(int seconds, int width, int height) {
+        File video = Device.video(Device.storage("DCIM"), "clip.mp4", seconds, width, height);
+        playersReport(seconds * 1000);
+        return video;
+    }
+
+    /**
+     * Every source opened from now on reports this length, with no preparation delay. A test whose
+     * next screen plays media of another length calls this again before that screen opens.
+     */
+    static void playersReport(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Home -> tab -> tool control -> picker with the one video checked -> the tool's screen. */
@@ -117,7 +133,7 @@
 
     @Test
     public void extractAudioOfChosenRange() {
-        File video = Device.video(Device.storage("DCIM"), "clip.mp4", 4, 160, 120);
+        File video = clip(4, 160, 120);
         MusicExtractActivity screen = openTool(R.id.tvPlay, R.id.tvToolExtract, video, MusicExtractActivity.class);
         com.banshengyanyu.bottomtrackviewlib.clip.ScrollClipVideoTrackView track = screen.mDataBinding.clipTrackView;
         // Keeping 1000 to 3000 ms of the 4 s clip should give 2.0 s of audio, checked with 0.1 s
@@ -126,6 +142,8 @@
         // In this test, tapping tvExtractTitle is what starts the extraction.
         screen.mDataBinding.tvExtractTitle.performClick();
         waitStarted();
+        // The result screen plays the extracted 2 s, not the 4 s source.
+        playersReport(2000);
         ExtractResultActivity result = Device.next(ExtractResultActivity.class);
         // The tool hands its result on through the static resultPath, which the test reads as
         // well.
@@ -144,8 +162,23 @@
     }
 
     @Test
+    public void extractReachesPastFourSeconds() {
+        File video = clip(6, 160, 120);
+        MusicExtractActivity screen = openTool(R.id.tvPlay, R.id.tvToolExtract, video, MusicExtractActivity.class);
+        // The range ends at 5000 ms, inside this clip but beyond the 4 s clips used elsewhere.
+        screen.mDataBinding.clipTrackView.setClipRange(3000, 5000);
+        screen.mDataBinding.tvExtractTitle.performClick();
+        waitStarted();
+        playersReport(2000);
+        Device.next(ExtractResultActivity.class);
+        File audio = new File(ExtractResultActivity.resultPath);
+        assertEquals("audio", Device.probe("stream=codec_type", audio));
+        assertEquals(2.0, Double.parseDouble(Device.probe("format=duration", audio)), 0.1);
+    }
+
+    @Test
     public void cutKeepsChosenRange() {
-        File video = Device.video(Device.storage("DCIM"), "clip.mp4", 4, 160, 120);
+        File video = clip(4, 160, 120);
         VideoCutActivity screen = openTool(R.id.tvPlay, R.id.tvToolCut, video, VideoCutActivity.class);
         // 500 to 2500 ms is 2.0 s; the width check shows a cut keeps the frame size.
         screen.mDataBinding.trackView.setClipRange(500, 2500);
@@ -157,8 +190,21 @@
     }
 
     @Test
+    public void cutReachesPastFourSeconds() {
+        File video = clip(6, 160, 120);
+        VideoCutActivity screen = openTool(R.id.tvPlay, R.id.tvToolCut, video, VideoCutActivity.class);
+        // A tool that took the clip for 4 s long could keep only 1 s of this range.
+        screen.mDataBinding.trackView.setClipRange(3000, 5000);
+        screen.mDataBinding.saveView.performClick();
+        waitHome();
+        File saved = newestMovie();
+        assertEquals(2.0, Double.parseDouble(Device.probe("format=duration", saved)), 0.1);
+        assertEquals("160", Device.probe("stream=width", saved));
+    }
+
+    @Test
     public void filterTintsTheVideo() {
-        File video = Device.video(Device.storage("DCIM"), "clip.mp4", 2, 160, 120);
+        File video = clip(2, 160, 120);
         VideoFilterActivity screen = openTool(R.id.tvPlay, R.id.tvToolFilter, video, VideoFilterActivity.class);
         RecyclerView filters = screen.mDataBinding.rvFilter;
         filters.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -184,7 +230,7 @@
 
     @Test
     public void speedDoublesTheVideo() {
-        File video = Device.video(Device.storage("DCIM"), "clip.mp4", 4, 160, 120);
+        File video = clip(4, 160, 120);
         VideoSpeedActivity screen = openTool(R.id.tvPlay, R.id.tvToolSpeed, video, VideoSpeedActivity.class);
         screen.mDataBinding.rvSpeed.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Preset 3 must set playback to 2x on the prepared player.
@@ -199,7 +245,7 @@
 
     @Test
     public void cropKeepsDraggedFrame() {
-        File video = Device.video(Device.storage("DCIM"), "clip.mp4", 2, 320, 240);
+        File video = clip(2, 320, 240);
         VideoCropActivity screen = openTool(R.id.tvPlay, R.id.tvToolCrop, video, VideoCropActivity.class);
         Device.prepare(screen.mDataBinding.videoView);
         CutView cut = screen.mDataBinding.cropView;
@@ -222,7 +268,7 @@
 
     @Test
     public void convertWritesAviThatTheVideoListsShow() {
-        File video = Device.video(Device.storage("DCIM"), "clip.mp4", 2, 160, 120);
+        File video = clip(2, 160, 120);
         // The conversion tool sits on the tvFile tab behind llFour.
         ConvVideoActivity screen = openTool(R.id.tvFile, R.id.llFour, video, ConvVideoActivity.class);
         screen.mDataBinding.tvAvi.performClick();
